The single-class parsers `getEntForXmlToObj`, `getEntiytArrayXml(Class)` and `getEntiytForXml(Class)` can only fill fields whose setter accepts a String. An entity with an `int`, `long`, `double` or `boolean` field, or one of their wrapper types, cannot be parsed: a tag such as `<age>30</age>` makes the setter call fail with IllegalArgumentException.

These three parsers should turn the element text into the field's declared number or boolean type before calling the setter. String fields and every other field type must behave exactly as they do now. The multi-class parsers are out of scope for now.

Right now a text event inside a mapped field tag ends in one reflective call. The setter is looked up with `c.getMethod(method, fieldType)` and invoked with `xml.getText()`. The comment above that call in `getEntForXmlToObj` says so plainly. The argument is always the raw String text, so the field's declared type must accept a String, or invoke throws IllegalArgumentException. The class-level comment also says the text is passed as a String.

Take a class User with a field `int age` and a public `setAge(int)`, and parse `<user><age>30</age></user>`. `getArgsTyep("age", User.class)` returns `int.class`, so `getMethod("setAge", int.class)` finds the setter. `invoke(newclazz, "30")` then fails with an argument type mismatch. Entities passed to these parsers are therefore limited to all-String fields. That is an odd limit for numeric data such as counts, ids or flags.

The fix belongs in one place. The reflection already tells us the field's declared type, because it is what `fieldType` holds at the moment the text arrives. So the missing piece is a conversion from the text to that type.

I plan a private helper, `convertText(Class fieldType, String text)`, placed next to the other small helpers. It covers int, long, short, byte, double, float and boolean, both primitive and wrapper. For any other type it returns the text untouched.

I considered two other approaches and rejected both:
- Choosing the setter by searching for any public method with the right name. This would change how setters are found, and so how `NoSuchMethodException` arises for existing entities.
- Going through a generic `valueOf(String)` lookup by reflection. This reaches types nobody asked for and makes failures harder to predict.

A fixed list of the common scalar types is small, easy to test, and leaves every other type on today's path.

The conversion trims the text before parsing, because surrounding blanks are never part of a number. The untrimmed text is what goes to any type outside the list, so String fields keep exactly the characters they receive today. For User, `<name> Ann </name>` still calls `setName(" Ann ")`.

Text that is empty after trimming needs a decision:
- For a wrapper field such as `Integer` or `Boolean`, I return null. The setter receives null, which is the natural "no value" for a wrapper.
- A primitive number field cannot take null. The parse of the empty string throws NumberFormatException instead.
- A primitive boolean gets `Boolean.valueOf("")`, which is false.

I hold `empty` as "blank and not primitive", so each branch reads `empty ? null : X.valueOf(value)`. The ternary stays reference-typed, so no unboxing of null can occur inside the helper.

Badly formed numbers such as `<age>abc</age>` throw NumberFormatException. That class extends IllegalArgumentException, so callers catching what invoke used to throw for these fields still catch it. Boolean parsing is lenient the way `Boolean.valueOf` is: only "true", in any case, gives true.

For the scope, I am changing the three single-class parsers:
- In `getEntForXmlToObj` and `getEntiytForXml(Class)`, the single invoke for text becomes `convertText(fieldType, xml.getText())`.
- In `getEntiytArrayXml(Class)`, only the non-list branch changes. List text keeps going into `arrrayObj` as raw strings, because in list mode `fieldType` is the `ArrayList` type of the list field, not the type of an item. The comment there about untrimmed list text stays true.

The multi-class parsers probably have many more invoke sites, spread across list and nested-list branches, each with its own class variable. I leave them for a later step rather than half-convert them.

Two comments become wrong and must be corrected:
- The class-level comment claims the text always reaches the setter as a String.
- The comment above the invoke in `getEntForXmlToObj` claims the argument is always the raw String.

Both now describe the conversion and its limits. The invoke still needs a public setter whose parameter is exactly the declared type, since `getMethod` is still called with `fieldType`. So `int age` still needs `setAge(int)`, not `setAge(Integer)`.

The varargs call stays correct. The helper returns a single `Object`, which javac wraps into the one-element argument array. At runtime, reflection unboxes an `Integer` for an `int` parameter.

No import is needed. The wrapper classes and the primitive class literals are all in `java.lang`.

Existing callers should see nothing different. `XmlMessageBuilder`, `MainDataAnaysis` and `NottificationDataAnalysis` call `getEntForXmlToObj` and `getEntiytForXml(Class)`. Any entity they parse successfully today must have String-compatible fields on every mapped tag. Such fields fall through the helper and still get the raw text. Only cases that failed before now succeed.

A test should pin down the following:
- An entity with `int`, `Integer`, `long`, `double` and `boolean` fields parsed from one XML string, with `<age>30</age>` giving 30 and `<active>TRUE</active>` giving true.
- A wrapper field with blank text receiving null.
- A primitive `int` with blank text throwing NumberFormatException.
- A String field keeping its surrounding spaces.
- For `getEntiytArrayXml(Class)`, list items staying untrimmed strings while a sibling `int` field is converted.

@@ -1,8 +1,10 @@
 /*
  * Fills plain Java objects from XML text by reflection. Each public method runs one XmlPullParser
  * over the string. A start tag's name is looked up as a declared field of the target class through
- * getArgsTyep, and the next text event is passed as a String to the setter named "set" plus
- * GsetMethod(name); the tags named after the lower-cased simple class name mark where an instance
+ * getArgsTyep, and the next text event is passed to the setter named "set" plus GsetMethod(name).
+ * The single-class parsers first turn the text into the field's int, long, short, byte, double,
+ * float or boolean type, primitive or wrapper; the other parsers pass it as a String. The tags
+ * named after the lower-cased simple class name mark where an instance
  * begins and ends. Fields declared as ArrayList switch a method into list mode, where child
  * elements become instances of further classes from the array argument or, when the list tag has
  * type="java.lang.String", strings, and the collected list reaches the owner's setter at the
@@ -113,6 +115,42 @@
 		String str = sb.substring(0, 1).toUpperCase();
 		sb.replace(0, 1, str);
 		return sb;
+	}
+
+	/**
+	 * Turns the text of a field element into the value its setter takes. Fields of type int,
+	 * long, short, byte, double, float or boolean, or of their wrapper classes, get the trimmed
+	 * text parsed into that type; every other field type gets the text unchanged.
+	 */
+	private Object convertText(Class fieldType, String text) {
+		// Surrounding blanks do not belong to a number, so they are trimmed before parsing. An
+		// empty text gives null for a wrapper field. A primitive number field has no null, so
+		// the parse throws NumberFormatException, and a primitive boolean becomes false.
+		String value = text.trim();
+		boolean empty = value.length() == 0 && !fieldType.isPrimitive();
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return empty ? null : Integer.valueOf(value);
+		}
+		if (fieldType == long.class || fieldType == Long.class) {
+			return empty ? null : Long.valueOf(value);
+		}
+		if (fieldType == short.class || fieldType == Short.class) {
+			return empty ? null : Short.valueOf(value);
+		}
+		if (fieldType == byte.class || fieldType == Byte.class) {
+			return empty ? null : Byte.valueOf(value);
+		}
+		if (fieldType == double.class || fieldType == Double.class) {
+			return empty ? null : Double.valueOf(value);
+		}
+		if (fieldType == float.class || fieldType == Float.class) {
+			return empty ? null : Float.valueOf(value);
+		}
+		if (fieldType == boolean.class || fieldType == Boolean.class) {
+			// Boolean.valueOf gives true only for "true", ignoring case, and false otherwise.
+			return empty ? null : Boolean.valueOf(value);
+		}
+		return text;
 	}
 
 	/**
@@ -166,12 +204,15 @@
 				}
 			} else if (ev == XmlPullParser.TEXT) {
 				if (fieldType != null && method != null) {
-					// getMethod finds only public methods, and the argument is always the raw
-					// String text. A mapped field therefore needs a public setter taking the
-					// field's declared type, and that type must accept a String, or invoke throws
+					// getMethod finds only public methods, so a mapped field needs a public
+					// setter taking exactly the field's declared type. convertText turns the text
+					// into an int, long, short, byte, double, float or boolean, primitive or
+					// wrapper, when the field has that type; any other type gets the raw String
+					// and must accept it, or invoke throws IllegalArgumentException. Text that is
+					// not a valid number throws NumberFormatException, which is also an
 					// IllegalArgumentException.
 					c.getMethod(method, fieldType).invoke(newclazz,
-							xml.getText());
+							convertText(fieldType, xml.getText()));
 				}
 			}
 			ev = xml.next();
@@ -259,7 +300,7 @@
 						arrrayObj.add(xml.getText());
 					} else {
 						c.getMethod(method, fieldType).invoke(newclazz,
-								xml.getText());
+								convertText(fieldType, xml.getText()));
 					}
 				}
 			}
@@ -438,7 +479,7 @@
 				if (fieldType != null) {
 					if (method != null) {
 						c.getMethod(method, fieldType).invoke(newclazz,
-								xml.getText());
+								convertText(fieldType, xml.getText()));
 					}
 				}
 			}
